The sales master data row arrives as one JSON object holding sixteen lookup lists. Any of them can be null when the server leaves out a key, or empty when it sends an empty array. Today the only way to find out is to call each getter and check the result separately. Several screens index straight into these lists, so a partial response shows up as a crash deep inside a form. I want the object to report, using the server's JSON key names, which lists are missing or empty, and to say whether the set is complete. A repository or screen should be able to check this once, right after parsing or loading.

The class plays two roles at once. It is a Room entity stored as a single row, and it is the Gson target for the master data response. Every list field carries a `@SerializedName` key and its own `@TypeConverters` class. The getters return the stored references unchanged, and the comment on `getExchangeSrcDs` says outright that the value is null when the JSON lacked the key. Nothing in the class lets a caller ask about the state of the whole object, so every consumer has to know which lists it depends on and check them one at a time.

Elsewhere in the program, consumers mostly skip that check. One screen loops `for (int i = 0; i < salesMasterData.getColorTypeDs().size(); i++)`. Another reads `getReasonCancelDS().get(0)`. Another reads `getLostDueToDs().get(position-1)`. A missing key makes the first throw on `size()`. An empty array makes the second throw on `get(0)`. Only a few places, such as the one that tests `getModelDs() != null`, guard themselves. This is less a problem in any single getter than a gap in what the object can say about itself. The class knows all sixteen keys and nobody else does, so it is the right place to answer "what did the server leave out".

I'm not turning the getters into null-safe ones that return empty lists. That would change what callers get today. A null result currently means "key absent", and the comment on `getExchangeSrcDs` documents exactly that. It also would not help the `get(0)` case, because an empty list still fails there. What I want is a report, not a silent default.

The report should use the JSON keys, not the Java field names. They differ in at least one place. The field `eqrySrcSubCodeDS` is bound to the key `eqrySrcSubCodeDs`, and the comment above it insists the server's spelling is what counts. A report in server terms lets someone compare it directly with a response body. So the map that drives the report must repeat each `@SerializedName` value exactly, including that lowercase `Ds`.

The core is a method that returns every lookup list keyed by its JSON key. It fills a `LinkedHashMap` in field declaration order: `exchangeSrcDs`, `reasonCancelDS`, `eqryTypeCodeDs`, `rsoIds`, `eqrySrcSubCodeDs`, `modelDs`, `eqryCateDs`, `lostDueToDs`, `eqrySrcCodeDs`, `oemList`, `genderDs`, `followUpTypeDs`, `custTypeDs`, `colorTypeDs`, `enquiryStatus`, `salesConsultants`. Insertion order keeps the report stable and readable. The values are the stored references, null included. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot add or drop entries and mistake that for a change to the object. The lists inside stay the live references, matching how the getters already behave.

On top of that map sit three small queries. `getMissingListKeys()` returns a fresh `ArrayList` of every key whose list is null or empty, in the same order. `isComplete()` is true exactly when that list is empty. `hasList(String key)` tells whether one named list has at least one entry, and gives false for an unknown key just as it would for a missing list. A private static `isNullOrEmpty(List<?>)` holds the one rule all three share, so "missing" cannot mean different things in different methods.

I treat an empty list as missing on purpose. For a lookup list that feeds a spinner or a code table, an empty array is as unusable as an absent key, and the `get(0)` and `get(position-1)` calls fail either way. A caller that wants to tell the two apart can still read the map, because it keeps null and empty distinct.

These additions must not disturb Room or Gson. Room builds columns from fields, and its generated code talks to the entity only through the existing getters and setters. Methods with no matching field, such as `getListsByKey`, `isComplete` and `hasList`, are not treated as column accessors, so the table schema and the stored format stay as they are. Gson reads and writes fields only, so the JSON shape does not change either. No new field is introduced. That matters, because a new field would need either a column and a migration, or `@Ignore` plus a transient marker.

Here is an example. Take a response holding only `"modelDs": [ {...} ]` and `"genderDs": []`. Today `getModelDs()` returns a one-element list, `getGenderDs()` returns an empty list, and the other fourteen getters return null. A caller only learns this by probing each one, and a screen looping over `getColorTypeDs().size()` throws. With the new methods, `getMissingListKeys()` returns fifteen keys: every key except `modelDs`, with `genderDs` in its declared position after `oemList`. `isComplete()` returns false, `hasList("modelDs")` returns true, and `hasList("genderDs")` returns false.

A second example is a full response where every one of the sixteen keys holds at least one entry. `getMissingListKeys()` returns an empty list, `isComplete()` returns true, and `getListsByKey()` has sixteen entries whose values are the same objects the getters return. `hasList("eqrySrcSubCodeDS")`, with the field's spelling rather than the key's, returns false. That is intended, since the report speaks in JSON keys, and I say so in the method comment.

The weakness of this approach is keeping things in sync. The map is written by hand, so a seventeenth list field would be invisible to the report unless someone adds it there. The file already warns that a new list field needs a key and a converter. I'm extending the header comment and the comment on the converter block so they also name the map entry. Otherwise the old header sentence "needs both a key and a converter" would become false. I'm also adding a line to the `getExchangeSrcDs` comment, which already tells callers to check for null, pointing them to the report as the way to check everything at once. The class-level Javadoc, currently just "SalesMasterData is the entity class", gets a sentence about the new ability.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List` import. Nothing else in the file changes. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today, including the generated DAO code that calls `getEqrySrcSubCodeDS()` and the setters.

A test should pin down the following. A freshly constructed object reports all sixteen keys, in declaration order, and is not complete. Setting one list to a non-empty value removes exactly that key. Setting it to an empty list leaves the key in place. A fully populated object is complete. `getListsByKey()` returns the same list instances as the getters and refuses `put`. The key for the sub-code list is `eqrySrcSubCodeDs`. It is also worth parsing a small JSON string with Gson and checking that the keys the report names absent are exactly the ones the JSON omitted, which proves the map's keys match the annotations.

@@ -2,7 +2,8 @@
  * Holds the sales master lookup lists both as one Room table row and as one JSON object mapped by
  * Gson. Each list field has a JSON key from @SerializedName and its own @TypeConverters class,
  * which Room uses to turn the list into a single column value and back, so a new list field needs
- * both a key and a converter. Room fills the id column on insert, while the lists come from the
+ * a key, a converter and an entry in the key map that backs the missing-list report. Room fills
+ * the id column on insert, while the lists come from the
  * parsed response or from the setters. Getters and setters pass list references straight through
  * without copying them.
  */
@@ -15,10 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * SalesMasterData is the entity class
+ * SalesMasterData is the entity class. Besides the per-list getters it can report, by JSON key,
+ * which lookup lists the last response or the setters left null or empty, so callers can detect an
+ * incomplete master data set before indexing into it.
  */
 @Entity
 public class SalesMasterData {
@@ -30,7 +37,8 @@
     /**
      * Converters are bound per field, so each list type is stored through its own class. A List
      * field added without one fails Room's compile-time check, because Room cannot store a List
-     * column by itself.
+     * column by itself. A new list field also has to be put into getListsByKey under its JSON
+     * key, or the missing-list report will not know about it.
      */
     @TypeConverters(ExchangeSrcDsObjectTypeConverter.class)
     @SerializedName("exchangeSrcDs")
@@ -115,8 +123,36 @@
     }
 
     /**
+     * Returns every lookup list keyed by its JSON key, in the order the fields are declared. The
+     * keys follow the server's spelling from @SerializedName, not the field names. The values are
+     * the stored list references, or null where a list was never received or set. The returned
+     * map itself cannot be modified.
+     */
+    public Map<String, List<?>> getListsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("exchangeSrcDs", exchangeSrcDs);
+        lists.put("reasonCancelDS", reasonCancelDS);
+        lists.put("eqryTypeCodeDs", eqryTypeCodeDs);
+        lists.put("rsoIds", rsoIds);
+        lists.put("eqrySrcSubCodeDs", eqrySrcSubCodeDS);
+        lists.put("modelDs", modelDs);
+        lists.put("eqryCateDs", eqryCateDs);
+        lists.put("lostDueToDs", lostDueToDs);
+        lists.put("eqrySrcCodeDs", eqrySrcCodeDs);
+        lists.put("oemList", oemList);
+        lists.put("genderDs", genderDs);
+        lists.put("followUpTypeDs", followUpTypeDs);
+        lists.put("custTypeDs", custTypeDs);
+        lists.put("colorTypeDs", colorTypeDs);
+        lists.put("enquiryStatus", enquiryStatus);
+        lists.put("salesConsultants", salesConsultants);
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
      * Returns the stored list itself. It is null when the JSON lacked the key or nothing was set,
-     * so callers must check for null before iterating.
+     * so callers must check for null before iterating. getMissingListKeys names every list that
+     * is null or empty at once.
      */
     public List<ExchangeSrcDs> getExchangeSrcDs() {
         return exchangeSrcDs;
@@ -250,4 +286,39 @@
     public void setSalesConsultants(List<SalesConsultantModel> salesConsultants) {
         this.salesConsultants = salesConsultants;
     }
+
+    /**
+     * Returns the JSON keys of the lookup lists that are null or empty, in declaration order. An
+     * empty result means every list holds at least one entry. The returned list is a new list on
+     * each call.
+     */
+    public List<String> getMissingListKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : getListsByKey().entrySet()) {
+            if (isNullOrEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every lookup list holds at least one entry.
+     */
+    public boolean isComplete() {
+        return getMissingListKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the list stored under the given JSON key holds at least one entry. The key is
+     * the server's spelling, so "eqrySrcSubCodeDs" works and the field name does not. Unknown keys
+     * give false, the same as a missing list.
+     */
+    public boolean hasList(String key) {
+        return !isNullOrEmpty(getListsByKey().get(key));
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
